Opening stories one after another wastes work. Every call to load a story detail starts a fresh request with up to four attempts, and nothing stops the previous one. When a reader moves on to another story, the old request keeps using the network, keeps retrying on failure, and can still post its story after the newer one has arrived, which shows the wrong content. Each load also leaves one more entry in the view model's disposables for as long as the view model lives. Only the most recently requested slug should be fetched and delivered. The per-call setup should stay as light as possible.

Today `loadStoryDetail` builds a Single from the detail service, runs it on the io scheduler with `retry(3L)`, and observes on the main thread. It then builds four lambdas: `onResult`, an `onSuccess` consumer that forwards to `invokeConsumer`, `onFailure`, and an inline error lambda that forwards to `onFailure` through `invokeErrorConsumer`. The subscription goes straight into the composite from `getDisposables()`. The code's own comment says this plainly: earlier loads are not cancelled, so several slugs can be in flight at once.

The fragment that owns this view model calls `loadStoryDetail(slug!!)` and also `item?.slug?.let { viewModel?.loadStoryDetail(it) }`. So this method is called again whenever the displayed story changes. That makes it the hot path of this class, and it behaves badly there in three ways.

First, a superseded request is never stopped. If it fails, the `retry(3L)` placed after `subscribeOn` resubscribes on io up to three more times. That is network and parsing work whose result nobody wants.

Second, results race. Both subscriptions end in `postStoryDetail`, which calls `notifyData` on the same LiveData. Whichever request finishes last wins. Say the reader asks for slug "a" and then slug "b" before "a" returns. If "a" is slower, or needs a retry, the screen ends up showing "a" while the user asked for "b".

Third, the composite only grows. Each call adds one more disposable and nothing ever removes it. After fifty story changes it holds fifty finished or running subscriptions until the view model is cleared.

On top of that, every call allocates the same lambda wrappers, two of which exist only to pass a value on to another lambda.

My fix is to remember the subscription of the current load in a `currentLoad` field. When a new load starts, I take the previous one out of the composite with `CompositeDisposable.remove`. In RxJava 2 that call both removes and disposes, so one call stops the old request and its pending retries. It also keeps the composite at a single entry. Then I subscribe the new Single, store its Disposable in `currentLoad`, and add it to the composite as before. Clearing the view model still disposes whatever is running, because the live load is always in the composite.

I considered `takeUntil` on a subject, or a `SerialDisposable` held inside the composite. Either works, but a single field plus `remove` stays closest to how the class already uses `getDisposables()`, and it needs no new Rx types beyond `Disposable`.

For the consumers, I create the success and error consumers once per view model as final fields. The success consumer calls `postStoryDetail(this, value)` and the error consumer calls `postStoryDetailError(this, throwable)`, and both are passed directly to `subscribe`. That drops the per-call `Function1` allocations and the extra hop through `invokeConsumer` and `invokeErrorConsumer`. Those two private helpers then have no callers at all, so I delete them together with the now-unused `Function1` import. Nothing outside the class can reach them.

`postStoryDetail` and `postStoryDetailError` stay exactly as they are, including their null checks, so a delivered response or error reaches `notifyData` or `notifyError` the same way as today. The retry count, the schedulers and the observe-on-main behaviour do not change.

There is a threading question about `currentLoad`. The field is not volatile, which is fine because `loadStoryDetail` is called from the fragment on the main thread. Callbacks also arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and they never touch the field. I don't clear `currentLoad` when a request finishes. Removing a completed disposable on the next load is harmless: the dispose is a no-op, and the field only ever points at one object. If loads happen after the view model is cleared, `add` on a disposed composite disposes the new subscription immediately, just as it does today.

Callers will see one behaviour change, and it is the point of the task. Calling `loadStoryDetail` twice, even with the same slug, now cancels the first request. Only the second one posts a result. Before, both posted and the later one overwrote the earlier. The fragment always wants the story it asked for last, so this is what it needs. The class header comment says subscriptions join the composite so clearing cancels them. I extend it to say that a new load cancels the one in flight, and I rewrite the inline comment that claimed earlier loads are not cancelled.

Concrete values: under the current lines, `loadStoryDetail("a")` followed by `loadStoryDetail("b")` leaves two subscriptions in the composite. Both can post, and a slow "a" overwrites "b". Under the new lines, the second call disposes "a" before subscribing "b". The composite holds one entry and only "b" can reach `notifyData`.

A test should pin down three things, using trampoline or test schedulers and a fake service that returns controllable subjects. After two loads, the first source has no observers. Only the second emission reaches the LiveData. An error on the superseded request is neither retried nor posted. A further test that clears the view model after one load should confirm that the running request is disposed.

@@ -2,7 +2,8 @@
  * Loads one story by slug through a shared detail service and publishes the response or the
  * failure through the base class's LiveData. The request runs on the io scheduler with retries and
  * delivers on the main thread, and its subscription joins the base composite so clearing the view
- * model cancels it. The no-argument constructor and the Factory both take the default-arguments
+ * model cancels it. Starting a new load cancels the one still in flight, so only the latest slug
+ * is delivered. The no-argument constructor and the Factory both take the default-arguments
  * path that supplies the MainApplication instance.
  */
 package app.viewmodel;
@@ -19,14 +20,20 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryDetailViewModel extends BaseViewModel<StoryResponse> {
+    // Built once per view model and reused by every load instead of allocating new wrappers.
+    private final Consumer<StoryResponse> onStoryDetail = value -> postStoryDetail(this, value);
+    private final Consumer<Throwable> onStoryDetailError = throwable -> postStoryDetailError(this, throwable);
+    // The load still in flight, if any; the next load disposes it and drops it from the composite.
+    private Disposable currentLoad;
+
     public StoryDetailViewModel() {
         this(null, 1, null);
     }
@@ -34,15 +41,20 @@
     public final void loadStoryDetail(String slug) {
         Intrinsics.checkNotNullParameter(slug, "slug");
         CompositeDisposable disposable = getDisposables();
+        // A newer load supersedes the previous one: remove() disposes it, which stops its pending
+        // retries and keeps a stale story from being posted, and it keeps the composite from
+        // collecting one entry per load.
+        Disposable previous = currentLoad;
+        if (previous != null) {
+            disposable.remove(previous);
+            currentLoad = null;
+        }
         // retry(3) follows subscribeOn, so up to three resubscriptions also run on io, and an
         // error is posted only after four failed attempts.
         Single single = StoryDetailService.Companion.getInstance().getStoryDetailResponse(slug).subscribeOn(Schedulers.io()).retry(3L).observeOn(AndroidSchedulers.mainThread());
-        Function1 onResult = it -> postStoryDetail(this, (StoryResponse) it);
-        Consumer onSuccess = value -> invokeConsumer(onResult, value);
-        Function1 onFailure = it -> postStoryDetailError(this, (Throwable) it);
-        // The subscription is added directly; earlier loads are not cancelled, so several slugs
-        // can be in flight at once.
-        disposable.add(single.subscribe(onSuccess, value -> invokeErrorConsumer(onFailure, value)));
+        Disposable load = single.subscribe(onStoryDetail, onStoryDetailError);
+        currentLoad = load;
+        disposable.add(load);
     }
 
     private static final Unit postStoryDetail(StoryDetailViewModel storyDetailViewModel, StoryResponse storyResponse) {
@@ -52,18 +64,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final void invokeConsumer(Function1 function, Object value) {
-        function.invoke(value);
-    }
-
     private static final Unit postStoryDetailError(StoryDetailViewModel stoySummaryViewModel, Throwable throwable) {
         Intrinsics.checkNotNull(throwable);
         stoySummaryViewModel.notifyError(throwable);
         return Unit.INSTANCE;
-    }
-
-    private static final void invokeErrorConsumer(Function1 function, Object value) {
-        function.invoke(value);
     }
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
